The declarations of getHomeRecommend and login describe their arguments wrongly. getHomeRecommend presents its int as a page number and its Strings as a user id and token, but the remote implementation treats them as a type, a page and a page size. login names a username/password/SMS set, yet callers pass an open id, a login type, tokens and profile fields in those positions. Because every login argument is a String, these misleading names invite swapped arguments. The contract should describe what each position really carries, without changing types or order.

This interface is the contract both the forwarding implementation and the remote implementation follow. For two methods, the parameter names and doc comments disagree with how the rest of the program uses them.

getHomeRecommend is declared as (int page, String userId, String token), and its comment says page is an int here while search takes a String. The remote implementation declares the same method as (int type, String page, String page_size). So the int is a type, and the page number is already a String, just as it is in search. Take a caller that wants type 2, page "1" and 20 items and passes 2, "1", "20". Read against today's declaration, that looks like page 2, user id "1" and token "20", which is wrong on every count. Under the corrected declaration it reads as type 2, page "1" and page_size "20", which matches what the implementation does with those values. The comment's contrast with search is false and has to go. The point it was making, that paging travels as Strings, is still worth keeping.

login has the same problem, and it is worse there. Its eight parameters are named userName, userPwd, smsCode, deviceId, uuid, device_token, app_version and phone_model. The login presenter passes openId, loginType, accessToken, refreshToken, avatarAddress, loginName, inviteOwnerId and gender, in that order. This is probably a third-party account login. The existing comment warns that all eight are Strings and that callers must keep the exact order. That warning only helps if the declared names show the order that is really used. As things stand, someone adding a second caller would follow the interface and put a password in the loginType slot without any compiler error. It is still worth checking that the remote implementation sends these positions under the same meanings the presenter assumes. The presenter is the only working caller, so its order is the one I treat as correct.

I considered changing the types instead, for example making the getHomeRecommend page an int or wrapping the login arguments in a params object, as the payment calls do with WxCheckParams. That would change the signature. The forwarding class and every caller would have to change with it, and the request format could shift. Renaming parameters in an interface has no binary or source effect on implementers or callers. Java matches by position and type, so the presenter's login call and every existing getHomeRecommend call compile and behave exactly as they do today. That makes it the right size of fix for a contract whose types are already correct and whose description is wrong.

No behaviour changes, so a test can only pin down the documented order. Against a stubbed remote, a test can check that the second getHomeRecommend argument arrives as the page and the third as the page size. It can also check that login forwards the open id first and the gender last. The overriding methods in the forwarding class keep their own parameter names. Aligning those is worth doing next, but it is not part of this interface.

@@ -36,9 +36,16 @@
     Observable<BaseEntity<ServerUrlInfoEntity>> getServerUrlInfo();
 
     /**
-     * page is an int here, while search takes its page number as a String.
+     * Loads one page of home recommendations.
+     * <p>
+     * The int selects the recommendation type; paging travels as Strings, the same way search
+     * takes its page number.
+     *
+     * @param type      recommendation type
+     * @param page      page number, as a String
+     * @param page_size number of items per page, as a String
      */
-    Observable<BaseEntity<HomePageRecommendEntity>> getHomeRecommend(int page, String userId, String token);
+    Observable<BaseEntity<HomePageRecommendEntity>> getHomeRecommend(int type, String page, String page_size);
 
     Observable<BaseEntity<WxPayCheckEntity>> checkWxPay(WxCheckParams params);
 
@@ -63,10 +70,19 @@
     Observable<BaseEntity<CourseMessageEntity>> getCourseMessages(String course_id, String page_count, String message_imid, String user_type, String message_type, String direction);
 
     /**
-     * All eight arguments are Strings, so the compiler cannot catch a swapped pair; callers must
-     * keep this exact order.
+     * Logs in with an external account. All eight arguments are Strings, so the compiler cannot
+     * catch a swapped pair; callers must keep this exact order.
+     *
+     * @param openId        open id of the external account
+     * @param loginType     which kind of account is used to log in
+     * @param accessToken   access token issued for the account
+     * @param refreshToken  refresh token issued for the account
+     * @param avatarAddress avatar address of the account
+     * @param loginName     display name of the account
+     * @param inviteOwnerId id of the inviting user, if any
+     * @param gender        gender reported for the account
      */
-    Observable<BaseEntity<LoginEntity>> login(String userName, String userPwd, String smsCode, String deviceId, String uuid, String device_token, String app_version, String phone_model);
+    Observable<BaseEntity<LoginEntity>> login(String openId, String loginType, String accessToken, String refreshToken, String avatarAddress, String loginName, String inviteOwnerId, String gender);
 
     Observable<BaseEntity<SystemConfigEntity>> getSystemConfig();
 
